The launch checks in the setup wizard tests can credit an activity to the wrong button. Each check takes the oldest intent waiting in the started-activity queue, and nothing empties that queue between steps. A leftover launch from an earlier click, such as the unchecked btn_app_perm click, can be read as the result of a later click. A button whose own launch is broken could then still pass. A click that starts nothing fails with a bare NullPointerException. Each launch check should look only at what its own click started, and should fail with a clear message when nothing starts.

Today the tests check launches in two ways. The private helper nextActivityAction returns shadowOf(app).getNextStartedActivity().getAction(). The other checks call shadowOf(app).getNextStartedActivity() right after a click, for the Play Store intent and the companion package on btnGoToGCM, GCMrun and btnInstall. getNextStartedActivity takes the oldest intent from the queue, not the one the last click produced. The queue is never emptied before a click whose launch is then checked. So each assertion is only right if every earlier step started exactly as many activities as the test consumed.

The settings walk breaks that assumption. The btn_app_perm click on page 3 and the GCMapp click on page 5 are made only to show that their handlers do not throw. Their intents are never read. btn_app_perm probably opens something related to the companion's permissions. If it does, its intent is still at the head of the queue when btn_loc_settings is clicked, and the location-settings check reads that intent instead of its own. The same drift can hide a real fault. Suppose btnGoToGCM started the companion twice and GCMrun started nothing. The queue after both clicks would hold two companion intents, both package assertions would pass, and the broken GCMrun would go unnoticed. A button that starts nothing at all in an otherwise empty queue produces a null, and the chained getAction() or getPackage() fails with a NullPointerException that does not say which click was expected to launch something.

The fix is for each launch check to own its window. I want one helper that first drains whatever is already queued, then performs the click through the existing click method so the looper is idled the same way, then takes the next started intent. It asserts that the intent is not null, with a message saying the click started no activity, and returns it. Callers can then check getAction(), getDataString() or getPackage() as before. nextActivityAction is private and goes away, because every call site moves to the new helper.

I drain with a loop that calls getNextStartedActivity until it returns null. The file already calls that method, and it returns null when the queue is empty. This follows the pattern the watch-pick test already uses with clearStartedServices, where the queue is emptied so that the next started service is the one the pick caused. Another option is to add a peek-based check after every click, so that each step shows it consumed everything it started. That would tie the tests to how many intents the unchecked handlers start, which they deliberately do not pin down. Draining before the checked click keeps those handlers free while making the checked ones exact.

The call sites are the BTsettings click on page 1 and the btnInstall Play Store click on page 2. Then come the btn_loc_settings, btnGoToGCM and GCMrun clicks on pages 4 and 5, and the btnInstall click in the companion-service test, which should launch the companion package. In each case the click and the read of the queue become one call to the helper. The assertions on action, data string and package stay as they are, so no check is dropped or loosened. The page-3 comment says the btn_app_perm and GCMapp clicks only check that their handlers run. It now also says that anything btn_app_perm starts is discarded before the next launch is checked, so it stays true.

Take the btn_loc_settings step, assuming btn_app_perm starts some intent P. Under the present lines the queue holds P and then the location-settings intent, so nextActivityAction returns P's action, which is not ACTION_LOCATION_SOURCE_SETTINGS. The failure points at the wrong button. Under the new lines P is drained first, the click queues only the location-settings intent, and the assertion compares ACTION_LOCATION_SOURCE_SETTINGS with ACTION_LOCATION_SOURCE_SETTINGS. Now take a GCMrun handler that starts nothing, with the queue otherwise empty. The present line throws a NullPointerException on getPackage(). The new helper fails the assertNotNull with a message naming the problem.

Some edge cases need thought. Draining happens before idle runs in click, so a launch that a handler posts to the main looper is still caught after the click, as it is today. Intents queued by the activity's own launch or by Next presses are dropped rather than misread. The test for the blank-name device and the wrap-around tests do not read started activities, so they are unaffected. The Intent import the helper's return type needs is already present.

@@ -46,8 +46,20 @@
         idle(0);
     }
 
-    private String nextActivityAction() {
-        return shadowOf(app).getNextStartedActivity().getAction();
+    /**
+     * getNextStartedActivity hands out the oldest queued intent, so a launch left over from an
+     * earlier step could be credited to this click. The queue is drained first, then the click is
+     * made, and the one intent it started is returned. A click that starts nothing fails here with
+     * a clear message instead of a NullPointerException at the caller.
+     */
+    private Intent clickAndTakeStartedActivity(MainActivity activity, int id) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard intents started before this click.
+        }
+        click(activity, id);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     /**
@@ -112,8 +124,8 @@
         shadowOf(adapter).setEnabled(true);
         MainActivity activity = launch();
         // Page 1 opens the system Bluetooth settings.
-        click(activity, R.id.BTsettings);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextActivityAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
+                clickAndTakeStartedActivity(activity, R.id.BTsettings).getAction());
 
         // On page 2 the companion app is installed but its service is not running, so the page
         // shows the Android 8 text and an install button. That button opens the Play Store entry
@@ -123,13 +135,13 @@
         assertEquals(string(R.string.gcm_android8), txtInstall.getText().toString());
         Button install = activity.findViewById(R.id.btnInstall);
         assertEquals(string(R.string.install_gcm), install.getText().toString());
-        click(activity, R.id.btnInstall);
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = clickAndTakeStartedActivity(activity, R.id.btnInstall);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.garmin.android.apps.connectmobile", store.getDataString());
 
         // Page 3 shows the companion-permission text with a visible button. The clicks on
-        // btn_app_perm and GCMapp only check that their handlers run without throwing.
+        // btn_app_perm and GCMapp only check that their handlers run without throwing. Anything
+        // btn_app_perm starts is discarded before the next launch is checked.
         click(activity, R.id.btnNext);
         TextView text = activity.findViewById(R.id.textview_loc);
         assertEquals(string(R.string.setup_gcm_perm), text.getText().toString());
@@ -139,14 +151,14 @@
         click(activity, R.id.btnNext);
         // Page 4 opens the system location settings, and both GCM buttons on page 5 launch the
         // companion package.
-        click(activity, R.id.btn_loc_settings);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivityAction());
-
-        click(activity, R.id.btnNext);
-        click(activity, R.id.btnGoToGCM);
-        assertEquals(GCMApplication.garminAppPackage, shadowOf(app).getNextStartedActivity().getPackage());
-        click(activity, R.id.GCMrun);
-        assertEquals(GCMApplication.garminAppPackage, shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                clickAndTakeStartedActivity(activity, R.id.btn_loc_settings).getAction());
+
+        click(activity, R.id.btnNext);
+        assertEquals(GCMApplication.garminAppPackage,
+                clickAndTakeStartedActivity(activity, R.id.btnGoToGCM).getPackage());
+        assertEquals(GCMApplication.garminAppPackage,
+                clickAndTakeStartedActivity(activity, R.id.GCMrun).getPackage());
         click(activity, R.id.GCMapp);
     }
 
@@ -169,8 +181,8 @@
         assertEquals(string(R.string.gcm_is_installed), txtInstall.getText().toString());
         assertEquals(Color.BLACK, txtInstall.getCurrentTextColor());
         assertEquals(string(R.string.run_gcm), ((Button) activity.findViewById(R.id.btnInstall)).getText().toString());
-        click(activity, R.id.btnInstall);
-        assertEquals(GCMApplication.garminAppPackage, shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals(GCMApplication.garminAppPackage,
+                clickAndTakeStartedActivity(activity, R.id.btnInstall).getPackage());
     }
 
     @Test
